The plan list page gives its filter drawer the launch time range a fixed second after the page is set up. A user who opens the drawer sooner does not see that range yet, and one who picks a time within that second has it overwritten. The list page's arguments also exist only as constructor values, so a list fragment restored after the activity is recreated cannot receive them. The filter should hold the launch range, once, by the time the user can reach it, and a restored list should get the same department, times and time index. Normal launches should otherwise behave as today.

The page receives a department id, a start time, an end time and a time index through its intent, and `initView` hands them to two fragments. `LpaPlanListNextFragment` gets all four through its constructor. `PlanListFilterFragment` is created without arguments, and is later told the time range through `updateTime`, followed by `setNeedToSave(false)`. Both hand-overs have a weak point, and both come from the same intent, so I want to treat them together.

The first weak point is the `postDelayed` call with 1000 ms. The existing comment gives the motive: `commit()` is asynchronous, so the filter fragment cannot be configured straight after its transaction. The delay is a guess at when the fragment is ready. On a fast device the filter stands without its range for most of a second, and on a very slow one nothing in the code guarantees that a second is enough. The runnable is also not tied to the fragment's lifecycle, so leaving the page early still lets it run against a fragment that is going away, unless the base class clears `handlerMain`.

Take a launch with no start time and an end time of 1000. Today the missing start reads as 0 and becomes null, so the filter eventually receives `TimeRangeEvent(null, 1000)`. If the user taps the filter button 300 ms after setup, the drawer opens without that range. If they pick another range at 600 ms, the runnable still fires at 1000 ms and probably replaces their choice with the launch values. With the new code the same `TimeRangeEvent(null, 1000)` arrives when the filter fragment first resumes, which happens before the activity handles any tap, so a choice made at 600 ms stays.

The signal I actually need is that the fragment has been added and has its views. `FragmentManager.FragmentLifecycleCallbacks` provides this directly, and `onFragmentResumed` runs after the fragment's own `onResume`. I prefer resume to the earlier view-created callback, because whatever the filter sets up in its start and resume steps is then finished before `updateTime` is called. The order of the two calls stays as it is: the range first, then `setNeedToSave(false)`.

The obvious alternative is `commitNow()` followed by a direct call. I reject it because `initView` runs inside `onCreate`, where a fragment attached to the activity is not yet started, so a synchronous transaction would not guarantee that the filter's views exist. A shorter delay would only move the guess. Passing the range into the filter's constructor would mean changing that fragment and would give it the same restoration problem the list fragment has.

The callback must act only once. A fragment resumes again each time the user returns from another screen, and pushing the launch range at every resume would wipe out whatever they had chosen in the meantime. The callback therefore unregisters itself on the first match. It also compares by identity with the fragment that `initView` has just created, so any other fragment that resumes under the same manager is ignored. Unregistering while the manager is dispatching callbacks is safe, since the manager supports removal during iteration.

The second weak point is recreation. When Android recreates the activity, `super.onCreate(savedInstanceState)` restores the saved fragments before `initView` runs. The default instantiation uses a no-argument constructor. `LpaPlanListNextFragment` is built here with four arguments, so if it declares no such constructor, which is probably the case, restoration throws before the page appears. If it does have defaults, the restored copy is built without the launch values. Either way the hand-over is missing on that path.

A `FragmentFactory` closes that gap, provided that it is set on `supportFragmentManager` before `super.onCreate`. It recognises the list fragment by class name and builds it from the intent, and it leaves every other class to the default behaviour, so the filter fragment is still created through its own constructor. For a launch with department 42 and time index 2, today's restoration has nowhere to take those numbers from, whereas the factory reads 42 and 2 from the intent, which Android keeps across recreation.

I considered keeping the restored fragments and skipping the two `replace` calls after recreation. That would change more than is wanted: restored views in the filter could show a selection that the freshly built list does not apply. I therefore keep `initView` replacing both containers every time, as it does now. The restored copies only have to be constructed safely, and the fresh filter fragment receives the launch range through the same callback.

Reading the intent now has two users, the list fragment and the filter, so the rule that 0 means "not set" belongs in one small helper instead of being written out four times. I deliberately keep that rule. `LpaPlanListFragment` launches this page with its own start and end times, and it may rely on 0 meaning no limit, so treating 0 as a real timestamp would be a separate decision. The comment on `launch` names `initView` as the place that does the mapping, and it has to name the helper from now on.

Two things still have to be checked outside this code. `updateTime` should depend only on the filter's views and not on data that the filter loads asynchronously, because the old second might have hidden such a dependency. The project's fragment library must also be recent enough to include `FragmentFactory`, which arrived in version 1.1. One visible difference is that a page which is started but not yet resumed holds the range back until it resumes, whereas the timer would have fired regardless. That is harmless, since nobody can use the drawer in that state.

An activity test should launch with only an end time of 1000, open the drawer right after the page resumes, and find the range already in the filter. A second test should change the time, pause and resume the page, and find the change still there. A third should recreate the activity with department 42 and time index 2, and check that restoration completes and that the list fragment is built with those values. A start time of 0 should still reach both fragments as null.

@@ -2,7 +2,9 @@
  * Hosts a plan list fragment and a filter fragment that sits in an end-side drawer, passing the
  * department, time range and time index from the intent. The title bar's filter button opens the
  * drawer, and a posted LpaCheckFormFilterBean event closes it. Times use 0 to mean "not set" on
- * the way in and null inside the fragments.
+ * the way in and null inside the fragments. The filter fragment is given the launch time range
+ * once, when it first resumes. A list fragment that the system restores after the activity is
+ * recreated is built from the same intent values.
  */
 package com.almetec.jy.jycreative.activity.lpa_new
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.base.BaseActivity
 import com.almetec.jy.jycreative.event.LpaCheckFormFilterBean
@@ -29,7 +34,7 @@
 class LpaPlanListActivity:BaseActivity(), View.OnClickListener {
     companion object{
         /**
-         * Null times are simply not put into the intent; initView reads a missing time as 0 and
+         * Null times are simply not put into the intent; launchTime reads a missing time as 0 and
          * maps 0 back to null, so a real timestamp of 0 is also treated as absent.
          */
         fun launch(context: Context, departmentId: Long, startTimeLong: Long?, endTimeLong: Long?,timeIndex:Int = 0) {
@@ -42,6 +47,8 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = launchFragmentFactory
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_lpa_plan_list)
@@ -66,13 +73,7 @@
         findViewById<TitleBar>(R.id.title_bar).tvTitleCh.text = "计划列表"
 
         val manager = supportFragmentManager.beginTransaction()
-        val departmentId = intent.getLongExtra("departmentId", 0L)
-        val startTimeLong = intent.getLongExtra("startTimeLong", 0L)
-        val endTimeLong = intent.getLongExtra("endTimeLong", 0L)
-        val timeIndex = intent.getIntExtra("timeIndex", 0)
-        // Each 0 time becomes null; e.g. startTimeLong absent and endTimeLong 1000 pass (null,
-        // 1000).
-        manager.replace(R.id.containerFL, LpaPlanListNextFragment(departmentId, if(startTimeLong == 0L)null else startTimeLong, if(endTimeLong == 0L) null else endTimeLong, timeIndex))
+        manager.replace(R.id.containerFL, createListFragment())
         manager.commit()
 
         val manager1 = supportFragmentManager.beginTransaction()
@@ -80,13 +81,50 @@
         manager1.replace(R.id.filterFL,fragment)
         manager1.commit()
 
-        // commit() is asynchronous, so the filter fragment is configured after a 1000 ms delay
-        // rather than straight after its transaction.
-        handlerMain.postDelayed({
-           fragment.updateTime(TimeRangeEvent(if(startTimeLong == 0L)null else startTimeLong, if(endTimeLong == 0L) null else endTimeLong))
-            // The same time range is pushed into the filter with saving turned off.
-            fragment.setNeedToSave(false)
-        },1000L)
+        // commit() is asynchronous, so the filter fragment is configured once it has resumed.
+        applyLaunchTimesOnResume(fragment)
+    }
+
+    /**
+     * Gives a restored list fragment its constructor arguments; every other fragment class is
+     * created the default way.
+     */
+    private val launchFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LpaPlanListNextFragment::class.java.name) return createListFragment()
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private fun createListFragment(): LpaPlanListNextFragment {
+        val departmentId = intent.getLongExtra("departmentId", 0L)
+        val timeIndex = intent.getIntExtra("timeIndex", 0)
+        return LpaPlanListNextFragment(departmentId, launchTime("startTimeLong"), launchTime("endTimeLong"), timeIndex)
+    }
+
+    /**
+     * Reads a time from the intent, with 0 or a missing value as null; e.g. startTimeLong absent
+     * and endTimeLong 1000 give null and 1000.
+     */
+    private fun launchTime(key: String): Long? {
+        val time = intent.getLongExtra(key, 0L)
+        return if(time == 0L) null else time
+    }
+
+    /**
+     * Pushes the launch time range into the filter at its first resume only, so that coming back
+     * to this page later does not overwrite what the user has chosen.
+     */
+    private fun applyLaunchTimesOnResume(filterFragment: PlanListFilterFragment) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== filterFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                filterFragment.updateTime(TimeRangeEvent(launchTime("startTimeLong"), launchTime("endTimeLong")))
+                // The same time range is pushed into the filter with saving turned off.
+                filterFragment.setNeedToSave(false)
+            }
+        }, false)
     }
 
     private fun initListener(){
